The temperature fragment only shows a value if the setter runs after its views exist. A value that arrives earlier, or while the fragment is detached, is silently dropped. The result screen creates the fragment and passes the current and felt temperature straight away, so both lines can stay blank. Values are also not restored when the fragment's view is rebuilt.

The fragment should remember the last non-empty current and felt temperature it was given and show them as soon as its views are ready. Empty values should still leave the shown text alone, and nothing else should change.

Today each setter writes straight into its TextView and keeps no copy of the value. setTemperature checks that temperatureView is non-null, that the string is not empty and that getContext() is non-null, and only then formats pub_identify_temperature with the value. setBodyFeelingTemperature does the same for bodyFeelingView with pub_identify_body_feeling_temperature. The header comment states the consequence outright: initViews must run in onCreateView before either setter can write anything, because a setter does nothing while its view is null. Nothing keeps the value, so a call made too early is lost for good.

That ordering is not something callers can easily guarantee. The result activity creates the fragment with new TemperatureFragment() and calls setTemperature and setBodyFeelingTemperature with the weather data right after. At that point onCreateView has almost certainly not run yet, so temperatureView and bodyFeelingView are still null and both values vanish. The same loss happens if a value arrives while the fragment is detached, since the getContext() check then fails. Rebuilding the view, for example after coming back from the back stack, also leaves both lines without a value, because nothing remembers what was set before.

The fix belongs in the fragment, not in each caller. I add two fields, temperatureText and bodyFeelingText, that hold the last non-empty value handed to each setter. Each setter stores a non-empty value and then calls a small apply method that does the drawing the setter used to do. initData, which onCreateView already calls after initViews and initEvents and which is empty today, calls both apply methods. So a value stored before the views existed is shown as soon as they are found, and again each time the view is created anew.

I considered having callers hold on to the values and set them later, or passing them through arguments in a Bundle. Either moves the fragment's own job onto every caller and changes how the fragment is built. The setters already take plain text, and the activity already uses them. Keeping the text in the fragment fixes the problem without changing any signature or any call.

The rules for empty values and a missing context stay as they are. An empty or null string is not stored, so it never replaces an earlier value. The apply methods keep the same three-part condition as before: view non-null, stored text non-empty, context non-null. Calling setTemperature("") when "25" was set before re-applies "25", so the visible text does not change, which matches the old behaviour where nothing happened. If the context is missing, the text is kept and shown on the next initData. The text is still inserted into the format string exactly as given, with no parsing, and that comment moves into the apply method unchanged.

The recordEvent calls keep their places relative to the drawing. In the temperature path, recordEvent(-4356354904646216025L) still runs right before setText and only when the text is written. In the felt-temperature path, recordEvent(-5742559813301129747L) still runs whenever bodyFeelingView is non-null, now inside applyBodyFeelingTemperature. recordEvent(4019481045845183638L) stays at the end of the public setter, so it does not run from initData. As a side effect, initData now calls recordEvent through the two apply methods when the views exist. This is the same call the setters make in the same situation.

One comment becomes false and needs mending: the file header that says a setter does nothing until initViews has run. I rewrite it to say that the last non-empty value of each kind is kept and shown once the views exist. The comment inside setTemperature about keeping the last text also changes to describe the new deferred case.

Two examples. First, the fragment is created and setTemperature("25") is called before onCreateView. Today temperatureView is null, the condition fails and "25" is gone, so the line never shows a temperature. With the change, temperatureText becomes "25", applyTemperature returns early because the view is null, and when onCreateView runs, initViews finds tv_temperature and initData formats pub_identify_temperature with "25". Second, after the view exists, setBodyFeelingTemperature("27") and then setBodyFeelingTemperature("") are called. Today the first call shows "27" and the second changes nothing. With the change the first call stores and shows "27", and the second leaves bodyFeelingText as "27" and writes the same formatted text again, so the screen looks the same.

A test should pin down four things. Setters called before the view exists show their values after onCreateView. An empty value never replaces an earlier one. A value set while getContext() is null is shown after reattachment. Setters called after the view exists still update it at once, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows a current temperature and a felt temperature. Each value arrives as text through its own
- * setter and is inserted into its own formatted string resource. initViews must run in
- * onCreateView before either setter can write anything, because each setter does nothing while its
- * view is null.
+ * setter and is inserted into its own formatted string resource. A setter may run before
+ * onCreateView: the last non-empty value of each kind is kept and shown by initData once initViews
+ * has found the views, and again whenever the views are created anew.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.identifyresult;
 
@@ -17,6 +17,14 @@
 public class TemperatureFragment extends BaseFragment2 {
     private TextView temperatureView;
     private TextView bodyFeelingView;
+    /**
+     * Last non-empty current temperature handed to setTemperature, shown once the view exists.
+     */
+    private String temperatureText;
+    /**
+     * Last non-empty felt temperature handed to setBodyFeelingTemperature, shown once the view exists.
+     */
+    private String bodyFeelingText;
 
     private void initViews() {
         temperatureView = (TextView) findViewById(R2.id.tv_temperature);
@@ -38,6 +46,9 @@
     }
 
     private void initData() {
+        // Values that arrived before the views existed, or while detached, are shown now.
+        applyTemperature();
+        applyBodyFeelingTemperature();
     }
 
     private void initEvents() {
@@ -59,11 +70,19 @@
      * 显示当前温度
      */
     public void setTemperature(String temperature) {
-        // Nothing changes when the value is empty or the fragment is detached, since getResources
-        // needs a context; the view then keeps its last text.
-        if (temperatureView != null && !StringUtils.isEmpty(temperature) && getContext() != null) {
+        // An empty value is ignored, so the view keeps its last text. A value that arrives before
+        // the view exists or while the fragment is detached (getResources needs a context) is kept
+        // and shown by initData.
+        if (!StringUtils.isEmpty(temperature)) {
+            temperatureText = temperature;
+        }
+        applyTemperature();
+    }
+
+    private void applyTemperature() {
+        if (temperatureView != null && !StringUtils.isEmpty(temperatureText) && getContext() != null) {
             recordEvent(-4356354904646216025L);
-            temperatureView.setText(String.format(getResources().getString(R2.string.pub_identify_temperature), temperature));
+            temperatureView.setText(String.format(getResources().getString(R2.string.pub_identify_temperature), temperatureText));
         }
     }
 
@@ -71,15 +90,22 @@
      * 设置体感温度
      */
     public void setBodyFeelingTemperature(String temperature) {
-        if (bodyFeelingView != null) {
-            recordEvent(-5742559813301129747L);
-            if (!StringUtils.isEmpty(temperature) && getContext() != null) {
-                // The value is inserted into the format string exactly as given, with no parsing
-                // or checking.
-                bodyFeelingView.setText(String.format(getResources().getString(R2.string.pub_identify_body_feeling_temperature), temperature));
-            }
+        if (!StringUtils.isEmpty(temperature)) {
+            bodyFeelingText = temperature;
         }
+        applyBodyFeelingTemperature();
         recordEvent(4019481045845183638L);
     }
 
+    private void applyBodyFeelingTemperature() {
+        if (bodyFeelingView != null) {
+            recordEvent(-5742559813301129747L);
+            if (!StringUtils.isEmpty(bodyFeelingText) && getContext() != null) {
+                // The value is inserted into the format string exactly as given, with no parsing
+                // or checking.
+                bodyFeelingView.setText(String.format(getResources().getString(R2.string.pub_identify_body_feeling_temperature), bodyFeelingText));
+            }
+        }
+    }
+
 }
